SpacedHexEditMode moves the cursor after regrouping the hex field, but it gives no sign when the result is wrong. The cursor can end up behind a different digit, or the computed position can be invalid and fail without context. We want logcat warnings for both cases with enough numbers to diagnose them, without recording the entered value. Cursor behaviour should stay as it is.

After regrouping, the code compares `currentSpaces` with `cachedSpaces`. If they differ, it calls `setSelection` with `lastPosition` plus the difference. The comment above shows the intended case: position 4 with 1 space before it, then 2 spaces, gives position 5. Nothing checks that the cursor still has the same digits before it, and nothing is logged. A misplaced cursor therefore only shows up on screen, or when the next digit or clear lands in the wrong spot.

The arithmetic can miss. Suppose the edited text is "12345678" with `lastPosition` 4, `cachedSpaces` is 1, and the regrouped text is "1234 5678" with `currentSpaces` 0. The present lines compute 4 + (0 - 1) = 3, so the cursor moves from after the fourth digit to after the third, silently. Clearing the space just before the cursor would probably produce this state, though what `MeasureValue.clear` does there still has to be checked. With the new lines the cursor still goes to 3, but a warning reports 4 digits before the cursor after the edit, 3 after regrouping, position 4 -> 3 and spaces 1 -> 0. By contrast, "12345" at position 5 with counts 0 and 1, regrouped to "1234 5", moves to 6. Five digits precede the cursor both times, so nothing is logged.

I compare digits rather than positions, because a position is supposed to change when a space appears before the cursor. Logging every key press would be simpler, but it would bury the few interesting events and leave the reader to do the comparison. The check also runs when the space counts are equal and `setSelection` is skipped. In that branch the cursor is wherever the text replacement left it, so I read `selectionStart` back from the field instead of assuming it equals `lastPosition`. I am not correcting the arithmetic here: that would change what the user sees, and the warnings should first show which states really occur.

The second case is a target below 0 or beyond the text length, for which `setSelection` throws. That warning has to come before the call, since the later check is never reached. I take the bound from `editText.text.length`, because an input filter on the field could make its content shorter than the regrouped string. The call still receives the same value, so the exception is unchanged. For example, position 0 with counts 1 and 0 gives -1, and the log then contains the target, the length and both counts.

The diagnostics must not introduce a failure of their own, so the digit count treats a negative position as 0. The messages contain only positions and counts, because the field holds user input. A test should pin down that the "12345678" state gives one warning with the cursor at 3, that the "12345" state gives none, and that an invalid target is logged before the exception. It should also assert that no message contains the field's text.

@@ -7,7 +7,10 @@
  */
 package app.radix.keyboard
 
+import android.util.Log
 import android.widget.EditText
+
+private const val TAG = "SpacedHexEditMode"
 
 internal class SpacedHexEditMode(
     private val editFrame: RadixKeyboardFrame,
@@ -57,9 +60,41 @@
         // before that point, so the cursor moves to 5. If the count is unchanged, the selection is
         // left as it is.
         if (currentSpaces != cachedSpaces) {
-            editText.setSelection(lastPosition + (currentSpaces - cachedSpaces))
+            val target = lastPosition + (currentSpaces - cachedSpaces)
+            val length = editText.text.length
+            if (target !in 0..length) {
+                // setSelection throws for such a position, so the numbers are logged first.
+                Log.w(
+                    TAG,
+                    "Cursor target $target is outside 0..$length " +
+                        "(position $lastPosition, spaces $cachedSpaces -> $currentSpaces)"
+                )
+            }
+            editText.setSelection(target)
+        }
+        reportCursorDrift(toFormat, lastPosition, currentSpaces)
+    }
+
+    /**
+     * Warns when regrouping left the cursor behind a different number of digits than it had in
+     * the edited text. Only positions and counts are logged, never the entered value.
+     */
+    private fun reportCursorDrift(edited: String, lastPosition: Int, currentSpaces: Int) {
+        val position = editText.selectionStart
+        val expected = digitsBefore(edited, lastPosition)
+        val actual = digitsBefore(editText.text.toString(), position)
+        if (actual != expected) {
+            Log.w(
+                TAG,
+                "Cursor drifted: $expected digits before it after the edit, $actual after " +
+                    "regrouping (position $lastPosition -> $position, " +
+                    "spaces $cachedSpaces -> $currentSpaces)"
+            )
         }
     }
+
+    private fun digitsBefore(text: String, position: Int): Int =
+        text.take(maxOf(position, 0)).count { it != ' ' }
 
     private fun countSpaces() {
         // This must run before the edit, because formatText compares against the count stored
